Five places in the automation and scene tests repeat the same steps for an output's settings: open the add screen, add the settings fragment, wait until it is bound, change something, confirm and read back the selected device. The two custom-delay tests even build the same fan twice. The waits and the way of confirming matter to these tests, so every copy has to be kept right by hand. Each sequence should be written once per screen, leaving each test with its device, its taps and its expected values. Every present check and wait condition must stay.

Two settings fragments are driven in the same way in these tests. For an automation, the code opens AddAutoActivity, creates a SettingOutputDeviceAutoManager for a device, adds it to the screen, waits, changes something, confirms, and reads selectedDevice from the view model. The plug test spells this out in full, and automationLightKept spells it out again for a lamp.

For a scene the repetition is larger. The five-minute test, the minus test and sceneLightKept each open AddSceneActivity, create a SettingOutputDevicesFragment with isFromDetailScene = false and isEditMode = true, add it, wait, tap and confirm. The first two also build the same fan, with delayType 4 and timeDelay "1200000", character for character.

The cause is that the two light helpers already hold the right shape, but each one builds its lamp inside itself. A test with another device therefore cannot use them and has to copy the body. The remedy is to pass the device in: one function per screen takes the output and the change to make, and returns the DevicesChildWrapper that the view model keeps. The light helpers then only describe their lamp and delegate.

I considered one function for both screens, but the fragments are different classes with different newInstance parameters, and the two sequences end differently. The automation version calls performClick on btnConfirm and then waits until the selected device has selected == true. The scene version uses the tap helper and reads the selected device immediately. Joining them would need a parameter for each of these differences, and the result would be harder to read than two short functions, so I keep automationOutputKept and sceneOutputKept separate.

The wait before the change needs care on the scene side. The fan tests wait for radioButtonDelayRunOptions to be checked, while the scene lamp waits for radioButtonActionOn. The fan's value is also "On", so waiting on the action radio for every device would probably pass too, but it would say nothing about whether the custom delay has been bound. A tap on minus before that point could act on the wrong starting delay. I therefore make the condition a parameter, bound, and each caller passes exactly the radio it checks today.

On the automation side both present callers wait for radioButtonActionOn, and both the plug and the lamp start with value "On". A parameter would have only one value there, so I leave it out and state in the KDoc that the output must be on. A future output that starts as "Off" would need that condition opened up, and the KDoc tells its author why the wait would not finish as intended.

The two fan tests differ only in one tap and in what they assert, so they also share their device through a small function, customDelayKept. For the five-minute test, the fan starts at 1200000 ms, the tap on radioButtonTimeDelay5Minutes is made, and Confirm is tapped. The test expects delayType 1 and timeDelay "300000". Under the new lines the same fan goes through the same taps in the same order, and the same two assertions read the returned device.

The minus test starts from the same 1200000 ms, taps ivMinusDelay once, confirms and expects "1140000". After the change it passes just that tap to customDelayKept and compares timeDelay on the result with the same string. For the plug, the taps on radioButtonActionOff and radioButtonTimeDelay10Minutes move into the lambda given to automationOutputKept. The test still expects "Off", and the comment about 600000 ms still explains the delay.

One order does change: the DevicesChildWrapper is now built before the screen is opened, where the present code opens the screen first. The wrapper is created from plain constructor arguments and takes nothing from the screen, so I expect no effect. The order of everything that touches the screen stays as it is: add the fragment, wait, change, confirm, read.

The return type also deserves a thought. sceneLightKept already returns the scene view model's selected device as a DevicesChildWrapper. automationLightKept returns only tempColorValue, so the automation function is the first place here that names the type of that view model's device. It is probably the same class, since the settings are created from a DevicesChildWrapper and the tests read the same properties from the result, but the compiler has to confirm it. automationLightKept keeps its String? result, so a lamp without a kept colour temperature still gives null.

The explanatory comments should follow the code they explain. The reason for waiting on the On radio and the reason for the direct click on Confirm currently stand only in the plug test, although automationLightKept relies on the same two things. They belong in the shared function. The header comment says that outputSaved and the two light helpers share one sequence, which would no longer point at the right functions, so it has to name the new ones. outputSaved itself goes through the screen's lists and ends in a saved rule, so I leave it alone.

No new case is needed, because the aim is the same coverage with less text. What has to remain pinned down is each expected value, each wait condition and the difference in how the two screens are confirmed. A failure inside a shared function still leads back to the test through the stack trace, and the assertions on the kept values stay in the tests, so a wrong delay is still reported where it is expected.

@@ -3,9 +3,9 @@
  * fragment straight to the screen or by tapping through the output and input lists, then reads
  * what the screen's view model, adapter or back end kept. Before each test a fresh AppSignedIn is
  * made over the inherited backEnd; it opens every screen and closes them after the test.
- * outputSaved and the two light helpers share one sequence: open, set up, change, confirm, read
- * back. Most waits use until, so view-model updates and fragment transactions settle before a
- * value is read or asserted.
+ * outputSaved, automationOutputKept and sceneOutputKept share one sequence: open, set up, change,
+ * confirm, read back. Most waits use until, so view-model updates and fragment transactions settle
+ * before a value is read or asserted.
  */
 package vn.briveren.ONEHome.feature.main.autoscene
 
@@ -81,23 +81,13 @@
 
     @Test
     fun anOutputDeviceTurnedOffAfterTenMinutesByTapsIsKeptForTheAutomation() {
-        val screen = open(AddAutoActivity::class.java)
         // A plug chosen from the output list, on and without delay, opened as the list opens it.
         val plug = DevicesChildWrapper(deviceName = "Kettle", typeCode = "SP", modelCode = "SP", value = "On", delayType = 0, timeOnType = 0)
-        val settings = SettingOutputDeviceAutoManager.newInstance(settingDetail = false, devicesChild = plug)
-        screen.addFragment(settings, false)
-        // Tapping before the binding exists would reach no views; the checked On radio shows that
-        // the plug's "On" value has been bound.
-        until { settings.bindingAvailable && settings.binding.radioButtonActionOn.isChecked }
-
-        tap(settings.binding.radioButtonActionOff)
-        tap(settings.binding.radioButtonTimeDelay10Minutes)
-        // The click is performed directly, without the tap helper, and the result is read only
-        // once the view model marks the device selected.
-        settings.binding.btnConfirm!!.performClick()
-        until { screen.viewModel.selectedDevice.value?.selected == true }
-
-        val kept = screen.viewModel.selectedDevice.value!!
+        val kept = automationOutputKept(plug) { settings ->
+            tap(settings.binding.radioButtonActionOff)
+            tap(settings.binding.radioButtonTimeDelay10Minutes)
+        }
+
         assertEquals("Off", kept.value)
         // The ten-minute choice is kept as delay type 2, and the delay is kept in milliseconds as
         // a string: 10 × 60 × 1000 = 600000.
@@ -306,23 +296,20 @@
         assertEquals(setup.binding.rb2.text.toString(), screen.viewModel.selectedDevice.value!!.deviceStatus)
     }
 
-    @Test
-    fun aSceneOutputWithACustomDelaySetToFiveMinutesByATapKeepsFiveMinutes() {
-        // An output of the scene that waits 20 minutes (a custom delay), opened for editing as the output list opens it.
-        val screen = open(AddSceneActivity::class.java)
+    /** An output of a scene that waits 20 minutes (a custom delay), [changed] and confirmed. */
+    private fun customDelayKept(changed: (SettingOutputDevicesFragment) -> Unit): DevicesChildWrapper {
         // Delay type 4 with 1200000 ms is a custom delay of 20 × 60000 ms, that is 20 minutes.
         val fan = DevicesChildWrapper(id = 7, deviceName = "Fan", typeCode = "SP", modelCode = "SP", value = "On",
             delayType = 4, timeDelay = "1200000")
-        val settings = SettingOutputDevicesFragment.newInstance(isFromDetailScene = false, isEditMode = true, deviceChild = fan)
-        screen.addFragment(settings, false)
         // The custom-delay radio being checked shows that the fan's delay has been bound.
-        until { settings.bindingAvailable && settings.binding.radioButtonDelayRunOptions.isChecked }
-
-        tap(settings.binding.radioButtonTimeDelay5Minutes)
-        tap(settings.binding.btnConfirm!!)
+        return sceneOutputKept(fan, { it.binding.radioButtonDelayRunOptions.isChecked }, changed)
+    }
+
+    @Test
+    fun aSceneOutputWithACustomDelaySetToFiveMinutesByATapKeepsFiveMinutes() {
+        val kept = customDelayKept { tap(it.binding.radioButtonTimeDelay5Minutes) }
 
         // The custom delay is no longer the chosen one.
-        val kept = screen.viewModel.selectedDevice.value!!
         // The five-minute choice replaces the custom one: type 1 and 5 × 60000 = 300000 ms.
         assertEquals(1, kept.delayType)
         assertEquals("300000", kept.timeDelay)
@@ -330,35 +317,37 @@
 
     @Test
     fun aSceneOutputWithACustomDelayOfTwentyMinutesLoweredByATapOnMinusKeepsNineteenMinutes() {
-        val screen = open(AddSceneActivity::class.java)
-        val fan = DevicesChildWrapper(id = 7, deviceName = "Fan", typeCode = "SP", modelCode = "SP", value = "On",
-            delayType = 4, timeDelay = "1200000")
-        val settings = SettingOutputDevicesFragment.newInstance(isFromDetailScene = false, isEditMode = true, deviceChild = fan)
-        screen.addFragment(settings, false)
-        until { settings.bindingAvailable && settings.binding.radioButtonDelayRunOptions.isChecked }
-
-        tap(settings.binding.ivMinusDelay)
-        tap(settings.binding.btnConfirm!!)
-
         // Minus lowers the custom delay by one minute: 1200000 − 60000 = 1140000.
-        assertEquals("1140000", screen.viewModel.selectedDevice.value!!.timeDelay)
+        assertEquals("1140000", customDelayKept { tap(it.binding.ivMinusDelay) }.timeDelay)
     }
 
     /** A light output of an automation at 3000 K, opened as the output list opens it, [changed] and confirmed. */
     private fun automationLightKept(changed: (SettingOutputDeviceAutoManager) -> Unit): String? {
-        val screen = open(AddAutoActivity::class.java)
         // The lamp starts at 3000 K with brightness 60 and an empty colour.
         val lamp = DevicesChildWrapper(deviceName = "Lamp", typeCode = "LD", modelCode = "RGBCCT", value = "On", delayType = 0,
             timeOnType = 0, brightNessValue = "60", tempColorValue = "3000", colorValue = "")
-        val settings = SettingOutputDeviceAutoManager.newInstance(settingDetail = false, devicesChild = lamp)
+        // The colour temperature is returned as the string that was kept, or null if none was
+        // kept.
+        return automationOutputKept(lamp, changed).tempColorValue
+    }
+
+    /**
+     * The device that an automation's view model keeps for [output], which must be on: its settings opened as the output
+     * list opens them, [changed] and confirmed.
+     */
+    private fun automationOutputKept(output: DevicesChildWrapper, changed: (SettingOutputDeviceAutoManager) -> Unit): DevicesChildWrapper {
+        val screen = open(AddAutoActivity::class.java)
+        val settings = SettingOutputDeviceAutoManager.newInstance(settingDetail = false, devicesChild = output)
         screen.addFragment(settings, false)
+        // Tapping before the binding exists would reach no views; the checked On radio shows that
+        // the output's "On" value has been bound.
         until { settings.bindingAvailable && settings.binding.radioButtonActionOn.isChecked }
         changed(settings)
+        // The click is performed directly, without the tap helper, and the result is read only
+        // once the view model marks the device selected.
         settings.binding.btnConfirm!!.performClick()
         until { screen.viewModel.selectedDevice.value?.selected == true }
-        // The colour temperature is returned as the string that was kept, or null if none was
-        // kept.
-        return screen.viewModel.selectedDevice.value!!.tempColorValue
+        return screen.viewModel.selectedDevice.value!!
     }
 
     @Test
@@ -375,12 +364,21 @@
      * confirmed.
      */
     private fun sceneLightKept(changed: (SettingOutputDevicesFragment) -> Unit): DevicesChildWrapper {
-        val screen = open(AddSceneActivity::class.java)
         // No brightness, temperature or colour is given, so the screen fills in its defaults.
         val lamp = DevicesChildWrapper(id = 8, deviceName = "Lamp", typeCode = "LD", modelCode = "RGBCCT", value = "On", delayType = 0)
-        val settings = SettingOutputDevicesFragment.newInstance(isFromDetailScene = false, isEditMode = true, deviceChild = lamp)
+        return sceneOutputKept(lamp, { it.binding.radioButtonActionOn.isChecked }, changed)
+    }
+
+    /**
+     * The device that a scene's view model keeps for [output]: its settings opened for editing as the output list opens
+     * them, [changed] once [bound] shows that the output's values are in place, and confirmed.
+     */
+    private fun sceneOutputKept(output: DevicesChildWrapper, bound: (SettingOutputDevicesFragment) -> Boolean,
+        changed: (SettingOutputDevicesFragment) -> Unit): DevicesChildWrapper {
+        val screen = open(AddSceneActivity::class.java)
+        val settings = SettingOutputDevicesFragment.newInstance(isFromDetailScene = false, isEditMode = true, deviceChild = output)
         screen.addFragment(settings, false)
-        until { settings.bindingAvailable && settings.binding.radioButtonActionOn.isChecked }
+        until { settings.bindingAvailable && bound(settings) }
         changed(settings)
         tap(settings.binding.btnConfirm!!)
         // The view model's selected device is read straight after Confirm, with no wait.
